When a constraint's configuration cannot be copied, is refused, or cannot be used to start its validator, the only trace is the exception. Whoever handles it often cannot tell which validator was involved, what map was in play, or whether that map was supplied or created on demand. We want optional diagnostic output from ConstraintConfig covering these moments, including which class loader was searched when a validator cannot be created. It should be silent under default logging settings, must never print configuration values, and must leave results and exceptions exactly as they are.

ConstraintConfig ties a definition to a map, and most of what goes wrong with a constraint goes wrong where those two meet. At present each of those points either throws or carries on silently. The copy failure wraps its cause in a PropertyException and says nothing about the validator or the map. The refusal in setConfiguration is whatever assertValid throws. The lazily created map leaves no sign that it was created at all. Only the class loading failure names the validator, through ERR_LOADING_CLASS and its argument.

The lazy case matters more than it looks. ComponentTypeMgrImpl builds a ConstraintConfig with a null map, so an object without a supplied configuration is a normal state in this program. When getConfiguration then asks the definition's config properties for a value, the validator runs on a map nobody passed in. Someone puzzled by a constraint that behaves oddly has no way to learn that from the outside, so I want a message at the moment of creation, giving the map's class and size.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, including the failures. The exceptions still reach the caller, who decides whether they are serious; a refused configuration may well be ordinary user input. Logging those as warnings would put new lines in the output of every installation and probably report the same fault twice. Under the default Java logging setup FINE is not shown, so nothing changes until someone asks for it.

Enriching the exceptions would be the other obvious route, but it changes message texts and possibly what callers wrap or display. The throw statements therefore stay as they stand, and the log calls sit in front of them. For the copy failure I log the source map and the partially built copy. The second value separates two kinds of failure without any extra bookkeeping: if the copy is still null, no map instance was made; if it has a size, the trouble came while entries were being moved.

Take a source map made by Collections.singletonMap, whose class has no public no-argument constructor. Today the result is a PropertyException around the instantiation error. With FINE enabled the same exception is thrown, preceded by a record saying the source is java.util.Collections$SingletonMap (size 1) and the copy so far is null. A source that is itself null gives null for both, which points straight at a configuration that was never filled.

For setConfiguration I use a flag and a finally block rather than catching and rethrowing. That way whatever assertValid throws travels on untouched, whether it is a PropertyException or something unchecked, and I do not have to restate its type. The order also holds: the field is assigned only after validation has passed, so the message can truthfully say which map is being kept. If a HashMap with two entries is refused while the field is null, the present code just throws; the new code records java.util.HashMap (size 2) as not accepted, keeping null, and then throws the same thing.

In newValidator the class name is already in the exception, so repeating it alone would add little. What is missing is where the class was looked for. Class.forName with a single argument uses the loader of the calling class, here ConstraintConfig itself, and a validator deployed under a different loader fails even though its name is right. Logging that loader with the cause answers the first question anyone would ask. The catch covers Exception only, so a linkage Error still passes by without this record, just as it passes by the wrapping today.

Initialization gets one message for either outcome, again from a finally block. It covers getConfiguration as well as initialize, since both run in the same statement; if the lazy creation itself fails, the message says the validator could not be initialized and shows a null map. On success it shows which map the validator started with, which pairs naturally with the earlier message about a created map.

Two small helpers keep the wording consistent. One describes the validator and tolerates a missing definition, because a log call in a catch or finally block must not raise its own NullPointerException and hide the real one. The other prints a map's class name and size, or null. It deliberately leaves out the contents: configuration values can be anything a component author puts there, and they do not belong in a log file. Each message is built only behind an isLoggable check, so the disabled case costs little more than that test.

A test should attach a handler at FINE and pin down one record for each of the cases: lazy creation, a refused map, an unloadable validator name, and successful initialization. It should check that a recognisable configuration value never appears in any message, that a refused map leaves getConfig returning the earlier one, and that the thrown exception is the same with logging on and off. A run at the default level should produce no records.

@@ -7,12 +7,18 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.swlib.util.LocalizedRuntimeException;
 
 public class ConstraintConfig
   implements Cloneable
 {
+  // Everything is logged at FINE, since failures also reach the caller as exceptions. Maps are
+  // described by class and size only; configuration values must not be written to the log.
+  private static final Logger LOG = Logger.getLogger(ConstraintConfig.class.getName());
+  
   private final ConstraintDefinition _def;
   private Map _config;
   
@@ -41,6 +47,11 @@
     }
     catch (Exception err)
     {
+      // The copy is still null here if no instance of the source map's class could be made.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Cannot copy configuration of " + describeValidator() + ": source is "
+          + describeMap(other._config) + ", copy so far is " + describeMap(this._config), err);
+      }
       throw new PropertyException(err);
     }
   }
@@ -62,6 +73,9 @@
   {
     if (null == this._config) {
       this._config = ((Map)this._def.getConfigProperties().createValue());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Created configuration for " + describeValidator() + ": " + describeMap(this._config));
+      }
     }
     return this._config;
   }
@@ -80,7 +94,19 @@
     throws PropertyException
   {
     // Validation runs first, so a rejected map leaves the old configuration in place.
-    this._def.getConfigProperties().assertValid(config);
+    boolean accepted = false;
+    try
+    {
+      this._def.getConfigProperties().assertValid(config);
+      accepted = true;
+    }
+    finally
+    {
+      if (!accepted && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Configuration not accepted for " + describeValidator() + ": " + describeMap(config)
+          + ", keeping " + describeMap(this._config));
+      }
+    }
     this._config = config;
   }
   
@@ -95,9 +121,36 @@
     }
     catch (Exception err)
     {
+      // Class.forName searches the loader of this class, so name it along with the cause.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Cannot create " + describeValidator() + " using class loader "
+          + ConstraintConfig.class.getClassLoader(), err);
+      }
       throw new PropertyException(PropRsrc.ERR_LOADING_CLASS, new Object[] { this._def.getValidatorClassName() }, err);
     }
-    validator.initialize(getConfiguration());
+    boolean initialized = false;
+    try
+    {
+      validator.initialize(getConfiguration());
+      initialized = true;
+    }
+    finally
+    {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine((initialized ? "Initialized " : "Could not initialize ") + describeValidator()
+          + " with configuration " + describeMap(this._config));
+      }
+    }
     return validator;
   }
+  
+  private String describeValidator()
+  {
+    return null == this._def ? "unknown validator" : "validator " + this._def.getValidatorClassName();
+  }
+  
+  private static String describeMap(Map map)
+  {
+    return null == map ? "null" : map.getClass().getName() + " (size " + map.size() + ")";
+  }
 }
